Today the only way to find out whether this decoder handles a given board number is to build one, attach it to a console and see whether prepare throws. Code that picks a decoder for a cartridge, or a test that wants to cover every handled board, cannot ask the question up front. It also cannot get the list of handled numbers without copying it out of the prepare switch by hand. We want a static way to ask whether a number is handled, and to get every handled number. The list should be kept in one place, so that the answer always matches what prepare accepts. Attaching an unlisted board must still fail exactly as it does now.

The class decodes writes for one board number, which is fixed in the constructor. The constructor does no checking, and its comment says so: an unlisted number is only caught when attach runs prepare. The first switch in prepare is therefore the one place that knows which boards are real. Its default branch throws a DecodeException whose message is the number in decimal. The class comment describes the same arrangement: a board with no case in prepare is rejected there.

That works for the decoder, but it leaves callers with nothing to ask beforehand. Take 0x10. Under the present lines, new OpcodeDecoder(0x10) succeeds. attach then stores the console and calls prepare, which reaches the default branch and throws with the message "16". The console stays assigned, as the attach comment notes. To learn that 0x10 is not handled, a caller has to go through that whole sequence and catch the exception. A caller also cannot list the handled boards, for example to print them or to run a test over each one. It would have to write out the thirty-eight case labels a second time, and that copy would drift.

The console constructs this class from a board number it already holds. A check before construction is the natural place for such a question, and it fits a static method taking the number. I want two entry points. isSupported(int) answers yes or no. supportedBoards() returns every handled number in ascending order. Both rest on one private sorted array, SUPPORTED_BOARDS, which I read straight off the first switch in prepare. It holds the eleven numbers in the first group, the three that set only PRG, the thirteen in the plain group, and the pairs and singles that follow, thirty-eight in all.

The obvious alternative the code suggests is a second switch with the same case labels and a default of false, mirroring prepare. I prefer the array. A switch would be a second hand-kept copy of the same labels, with nothing to tie it to the first. An array can also be handed back by supportedBoards, which a switch cannot. Arrays.binarySearch on a sorted int array needs no boxing and only one new import, java.util.Arrays. A Set would need boxing and more imports for no gain at this size.

Keeping one source of truth is the real point, so the array has to be the gate rather than a side list. I make prepare begin with a check: if isSupported(mapperId) is false, it throws new DecodeException(Integer.toString(mapperId)) before any switch runs. Behaviour for callers is unchanged. The old default branch also threw before any setter ran, because no setter call comes before the first switch, and the message is built the same way. 0x10 still gives "16", and attach still leaves the console assigned when prepare throws.

With that check in front, the old default branch can only be reached if the array lists a number that has no case in the switch. I keep it as a fallback and reword its comment to say so. Its throw statement stays as it is, so even that mismatch fails with the same exception and message rather than falling through silently.

The other kind of drift is a new case added to prepare but not to the array. That now fails loudly, because the early check rejects the board before its case is reached. I prefer this to a query that quietly disagrees with prepare. The comment on the array states the two-way rule: every number in it has a case in the first switch, and every such case is in it.

For 0x4E, which the console tests map to this class, isSupported(0x4E) returns true. prepare then passes the check and runs the first-group layout exactly as before. For 0x10, isSupported returns false with no instance needed. Negative numbers and numbers above 0xFF are simply not found by the search, so they also give false.

supportedBoards returns SUPPORTED_BOARDS.clone() and not the array itself. If a caller reordered or overwrote the shared array, binarySearch could give wrong answers and prepare would start rejecting real boards. A fresh copy rules that out, and the cost of cloning thirty-eight ints is nothing.

Nothing else in the class depends on the list. write, writeRegister and applyConfig each switch on mapperId and ignore numbers they do not handle, so they need no change. The constructor also stays as it is. Making it throw would change when the failure happens, and the console builds the object before attaching it. I only reword its comment to point callers at isSupported for an earlier check.

Several comments become incomplete or false and need mending. The file's header says prepare throws for any number it does not list; I add that the list can also be queried without an instance. The class comment gains the same remark. The prepare comment currently says the first switch throws for unlisted numbers. That is no longer the main path, so I rewrite it to say the rejection comes first, before any setter, and the first switch then sets the layout. The comment on the decimal message moves up to the new early throw, where the message is now normally produced.

The static method's parameter is named mapperId, which shadows the field harmlessly in a static context and reads the same as the field. Because it is static, it cannot touch the instance's mapperId or the console, so it is safe to call before anything exists.

A test should check that supportedBoards() is strictly ascending, since binarySearch depends on it, and that it has thirty-eight entries. It should check that for every value from 0 to 255, isSupported agrees with whether attach on a fresh decoder throws DecodeException. That pins down both directions of drift. It should also check a few fixed points: 0x4E true, 0x10 false with the message "16" on attach, and -1 and 0x100 false. Finally, changing the returned array must not change a later call to isSupported.

@@ -7,18 +7,52 @@
  * bits into calls on the inherited setters. Program memory is handled as four slots and character
  * memory as eight, and most boards move them in aligned groups, so a block index is multiplied by
  * the group size. Apart from the board number, the only state this class keeps between writes is
- * prgBlockBits for board 0xE8 and mode for board 0xB9.
+ * prgBlockBits for board 0xE8 and mode for board 0xB9. The same list of board numbers that prepare
+ * accepts can be queried statically, so a caller can check a number before building an instance.
  */
 package com.code.eparse.decode;
 
 import com.code.eparse.Console;
 import com.code.eparse.DecodeException;
 
+import java.util.Arrays;
+
 /**
  * This class maps writes for one fixed board number onto bank and nametable setters. A board
- * number with no case in prepare is rejected there with DecodeException.
+ * number with no case in prepare is rejected there with DecodeException. isSupported and
+ * supportedBoards answer the same question without constructing or attaching a decoder.
  */
 public class OpcodeDecoder extends Emitter {
+    /**
+     * Board numbers that prepare accepts, in ascending order so that isSupported can search it.
+     * Every number here has a case in the first switch of prepare, and every such case is listed
+     * here; prepare rejects any number missing from this array before its switch runs.
+     */
+    private static final int[] SUPPORTED_BOARDS = {
+        0x02, 0x07, 0x08, 0x0B, 0x22, 0x3A, 0x3C, 0x3E,
+        0x42, 0x47, 0x48, 0x4D, 0x4E, 0x4F, 0x56, 0x57,
+        0x59, 0x5C, 0x5D, 0x5E, 0x61, 0x63, 0x65, 0x8C,
+        0x97, 0xB4, 0xB5, 0xB8, 0xB9, 0xDE, 0xE5, 0xE7,
+        0xE8, 0xE9, 0xF0, 0xF2, 0xF4, 0xF6,
+    };
+
+    /**
+     * Tells whether a board number is one this class decodes, so a caller can check it before
+     * constructing and attaching. For example, 0x4E gives true, while 0x10, negative numbers and
+     * numbers above 0xFF give false.
+     */
+    public static boolean isSupported(int mapperId) {
+        return Arrays.binarySearch(SUPPORTED_BOARDS, mapperId) >= 0;
+    }
+
+    /**
+     * Returns every supported board number in ascending order. The array is a fresh copy, so a
+     * caller may change it without affecting isSupported or prepare.
+     */
+    public static int[] supportedBoards() {
+        return SUPPORTED_BOARDS.clone();
+    }
+
     /**
      * Assigned only by the constructor and read by every switch in the class, so one instance
      * always decodes as a single board.
@@ -40,6 +74,7 @@
 
     /**
      * No check happens here; an unlisted board number is only caught when attach runs prepare.
+     * Callers that want to know earlier can ask isSupported first.
      */
     public OpcodeDecoder(int mapperId) {
         this.mapperId = mapperId;
@@ -895,12 +930,17 @@
     }
 
     /**
-     * The first switch sets each board's start layout and throws for unlisted numbers, so the
-     * second switch, which adds per-board extras, only runs for a board that is listed. Layouts
-     * that use getPrgBankCount put the last two banks in fixed slots.
+     * An unlisted number is rejected first, before any setter runs. The first switch then sets
+     * each board's start layout, so the second switch, which adds per-board extras, only runs for
+     * a board that is listed. Layouts that use getPrgBankCount put the last two banks in fixed
+     * slots.
      */
     @Override
     public void prepare() throws DecodeException {
+        if (!isSupported(mapperId)) {
+            // The message holds the board number in decimal; for example, 0x10 gives "16".
+            throw new DecodeException(Integer.toString(mapperId));
+        }
         switch (mapperId) {
         case 0x02:
         case 0x22:
@@ -998,7 +1038,8 @@
             }
             break;
         default:
-            // The message holds the board number in decimal; for example, 0x10 gives "16".
+            // Reached only if SUPPORTED_BOARDS lists a number with no case above; the message is
+            // the same decimal board number as the check at the top.
             throw new DecodeException(Integer.toString(mapperId));
         }
 
